The four tone-marking helpers that turn numbered pinyin into tone-marked pinyin each end with the same ten-step last-resort fallback. When no final pattern matches, it marks the first vowel found in the order u, U, o, O, i, I, e, E, a, A. The block is copied four times, and only the marked characters differ. Any future fix to that order or that rule has to be made identically in four places, and they can silently drift apart.

The fallback should exist once and be shared by all four tones. Every syllable must convert exactly as it does today.

Each of pinyinForTone1 through pinyinForTone4 ends with ten near-identical lines. Each one tests whether a vowel occurs with indexOf and, if it does, returns pinyin.replace on that vowel with a marked character. After those lines comes a "// unchanged" comment and return temp, where temp is the untouched input. The vowels and their order are the same in all four methods: lowercase u, then uppercase U, and the same for o, i, e and a. Only the target characters differ. Tone four uses the grave forms ù, Ù, ò and so on, tone three the caron forms ǔ, Ǔ, ǒ, tone two the acute forms ú, Ú, ó, and tone one the macron forms ū, Ū, ō. That makes forty lines that hold one idea, plus four copies of the final return.

The vowel order in this fallback is what decides a syllable's mark whenever none of the final patterns catch it. That order is easy to get subtly wrong if someone later edits one tone and forgets the others. The class comment already promises that the four methods pick the same vowel and differ only in the mark. Right now that promise holds only because the blocks were copied carefully.

I want one private static helper that takes the syllable and a ten-character string of marks. The marks line up by index with a fixed vowel order, "uUoOiIeEaA". The helper walks that order and, at the first vowel present, returns pinyin.replace(vowel, marks.charAt(i)). If no vowel is found, it returns the input unchanged. Each tone method then ends with a single return of that helper, given its own marks string. All the marked characters are single BMP chars, so charAt on the marks string is safe, and the char form of replace behaves exactly like the char literals used today.

I am deliberately not folding the whole rule chain into a table-driven helper. That would remove even more duplication, but the earlier rules are not uniform. Some test several substrings at once, some test only lowercase, and the ü handling at the top uses substring tricks that differ between the lowercase and uppercase forms. Collapsing all of that would be a much larger and riskier rewrite. The fallback, by contrast, is perfectly regular, so it is the safe piece to pull out first.

Behaviour has to stay identical. The old code used indexOf("u") with a one-character String, and the new code uses indexOf with a char. Both find the same positions. The old code replaced every occurrence of the vowel, and String.replace(char, char) in the helper does the same, so a syllable such as "uu" still gets both letters marked. The order of the tests is preserved exactly, lowercase before uppercase within each vowel, so "Ui" style input that slips past the earlier rules still marks the same letter. When no vowel is present, the old code returned temp, which is the same reference as the argument, and the helper returns its argument, so even the identity of the returned string is kept.

The temp local in each method remains, since the method bodies above the fallback are untouched. I pass temp to the helper so that the "unchanged" path still visibly returns the original value, as before. pinyin and temp are the same reference at that point anyway, because no line above reassigns pinyin.

Here are two worked examples. "ni3" goes through getPinyinTone to pinyinForTone3("ni"). None of the final patterns match ("in" does not occur, "ni" is not "in"), so the fallback runs. Today the fifth check finds i and returns "nǐ". With the helper, u, U, o and O are absent, i is found at index 4 of the vowel order, and marks.charAt(4) in "ǔǓǒǑǐǏěĚǎǍ" is ǐ, so the result is again "nǐ". For "m2", pinyinForTone2("m") matches nothing, falls through all ten checks today, and returns "m". The helper also finds no vowel and returns "m".

A third example checks the order between vowels. Take "yu4": pinyinForTone4("yu") has no "un", "iu" or "ou", so it reaches the fallback. u is tested first, giving "yù" before and after.

The comment in pinyinForTone4 that explains the last-resort fallback needs to stay accurate. I keep a short version of it at the call site and move the full description into the helper's javadoc. The class header's claim that the four methods differ only in the mark they write becomes more obviously true, so it needs no change. The javadoc examples on the tone methods, "ni" reaching the plain-i fallback and "ma" reaching the a fallback, remain correct.

A test should cover each tone on a syllable that reaches the fallback for each vowel class: "ni", "ma", "me", "mo" and "yu" with digits 1 to 4, plus uppercase variants such as "A1" and "E4", which must produce Ā and È. It should also check that a vowel-less syllable like "m" comes back untouched. All callers reach these methods only through getPinyinSound and getPinyinTone, so their outputs are the thing to compare against today's results.

@@ -327,19 +327,7 @@
 		if(pinyin.indexOf("Ai")!=-1||pinyin.indexOf("Ao")!=-1||pinyin.indexOf("An")!=-1) return pinyin.replace('A','À');
 		// Last-resort fallback. When no final pattern matched, the first vowel found in the order
 		// u, o, i, e, a, lowercase before uppercase, receives the mark.
-		if(pinyin.indexOf("u")!=-1) return pinyin.replace('u','ù');
-		if(pinyin.indexOf("U")!=-1) return pinyin.replace('U','Ù');
-		if(pinyin.indexOf("o")!=-1) return pinyin.replace('o','ò');
-		if(pinyin.indexOf("O")!=-1) return pinyin.replace('O','Ò');
-		if(pinyin.indexOf("i")!=-1) return pinyin.replace('i','ì');
-		if(pinyin.indexOf("I")!=-1) return pinyin.replace('I','Ì');
-		if(pinyin.indexOf("e")!=-1) return pinyin.replace('e','è');
-		if(pinyin.indexOf("E")!=-1) return pinyin.replace('E','È');
-		if(pinyin.indexOf("a")!=-1) return pinyin.replace('a','à');
-		if(pinyin.indexOf("A")!=-1) return pinyin.replace('A','À');
-
-		// unchanged
-		return temp;
+		return markFallbackVowel(temp, "ùÙòÒìÌèÈàÀ");
 	}
 	
 	/**
@@ -384,19 +372,7 @@
 		   pinyin.indexOf("ia")!=-1||pinyin.indexOf("ua")!=-1||pinyin.indexOf("Ia")!=-1||
 		   pinyin.indexOf("Ua")!=-1) return pinyin.replace('a','ǎ');
 		if(pinyin.indexOf("Ai")!=-1||pinyin.indexOf("Ao")!=-1||pinyin.indexOf("An")!=-1) return pinyin.replace('A','Ǎ');
-		if(pinyin.indexOf("u")!=-1) return pinyin.replace('u','ǔ');
-		if(pinyin.indexOf("U")!=-1) return pinyin.replace('U','Ǔ');
-		if(pinyin.indexOf("o")!=-1) return pinyin.replace('o','ǒ');
-		if(pinyin.indexOf("O")!=-1) return pinyin.replace('O','Ǒ');
-		if(pinyin.indexOf("i")!=-1) return pinyin.replace('i','ǐ');
-		if(pinyin.indexOf("I")!=-1) return pinyin.replace('I','Ǐ');
-		if(pinyin.indexOf("e")!=-1) return pinyin.replace('e','ě');
-		if(pinyin.indexOf("E")!=-1) return pinyin.replace('E','Ě');
-		if(pinyin.indexOf("a")!=-1) return pinyin.replace('a','ǎ');
-		if(pinyin.indexOf("A")!=-1) return pinyin.replace('A','Ǎ');
-
-		// unchanged
-		return temp;
+		return markFallbackVowel(temp, "ǔǓǒǑǐǏěĚǎǍ");
 	}
 	
 	/**
@@ -441,19 +417,7 @@
 		   pinyin.indexOf("ia")!=-1||pinyin.indexOf("ua")!=-1||pinyin.indexOf("Ia")!=-1||
 		   pinyin.indexOf("Ua")!=-1) return pinyin.replace('a','á');
 		if(pinyin.indexOf("Ai")!=-1||pinyin.indexOf("Ao")!=-1||pinyin.indexOf("An")!=-1) return pinyin.replace('A','Á');
-		if(pinyin.indexOf("u")!=-1) return pinyin.replace('u','ú');
-		if(pinyin.indexOf("U")!=-1) return pinyin.replace('U','Ú');
-		if(pinyin.indexOf("o")!=-1) return pinyin.replace('o','ó');
-		if(pinyin.indexOf("O")!=-1) return pinyin.replace('O','Ó');
-		if(pinyin.indexOf("i")!=-1) return pinyin.replace('i','í');
-		if(pinyin.indexOf("I")!=-1) return pinyin.replace('I','Í');
-		if(pinyin.indexOf("e")!=-1) return pinyin.replace('e','é');
-		if(pinyin.indexOf("E")!=-1) return pinyin.replace('E','É');
-		if(pinyin.indexOf("a")!=-1) return pinyin.replace('a','á');
-		if(pinyin.indexOf("A")!=-1) return pinyin.replace('A','Á');
-
-		// unchanged
-		return temp;
+		return markFallbackVowel(temp, "úÚóÓíÍéÉáÁ");
 	}
 	
 	/**
@@ -499,19 +463,22 @@
 		   pinyin.indexOf("ia")!=-1||pinyin.indexOf("ua")!=-1||pinyin.indexOf("Ia")!=-1||
 		   pinyin.indexOf("Ua")!=-1) return pinyin.replace('a','ā');
 		if(pinyin.indexOf("Ai")!=-1||pinyin.indexOf("Ao")!=-1||pinyin.indexOf("An")!=-1) return pinyin.replace('A','Ā');
-		if(pinyin.indexOf("u")!=-1) return pinyin.replace('u','ū');
-		if(pinyin.indexOf("U")!=-1) return pinyin.replace('U','Ū');
-		if(pinyin.indexOf("o")!=-1) return pinyin.replace('o','ō');
-		if(pinyin.indexOf("O")!=-1) return pinyin.replace('O','Ō');
-		if(pinyin.indexOf("i")!=-1) return pinyin.replace('i','ī');
-		if(pinyin.indexOf("I")!=-1) return pinyin.replace('I','Ī');
-		if(pinyin.indexOf("e")!=-1) return pinyin.replace('e','ē');
-		if(pinyin.indexOf("E")!=-1) return pinyin.replace('E','Ē');
-		if(pinyin.indexOf("a")!=-1) return pinyin.replace('a','ā');
-		if(pinyin.indexOf("A")!=-1) return pinyin.replace('A','Ā');
-		
+		return markFallbackVowel(temp, "ūŪōŌīĪēĒāĀ");
+	}
+	
+	/**
+	 * Last-resort fallback shared by the four marking methods. The first vowel found in the order
+	 * u, U, o, O, i, I, e, E, a, A is replaced everywhere by the character at the same index of
+	 * marks. A syllable with none of these vowels comes back unchanged.
+	 */
+	private static String markFallbackVowel(String pinyin, String marks) {
+		String vowels = "uUoOiIeEaA";
+		for(int i=0; i<vowels.length(); i++) {
+			char vowel = vowels.charAt(i);
+			if(pinyin.indexOf(vowel)!=-1) return pinyin.replace(vowel, marks.charAt(i));
+		}
 		// unchanged
-		return temp;
+		return pinyin;
 	}
 	
 	public String getDisplayWord() {
